The image loader's memory cache can be sized from more heap than the process has. If the ActivityManager lookup fails, the size comes from an assumed 256 MB memory class, even on a device whose heap is far smaller. If the app requests a large heap, the size comes from largeMemoryClass, even when the process does not get that heap. Either way the cache can take far more than its intended share and push the app towards OutOfMemoryError. The cache should never be sized from more heap than the process can use. Where the memory class already fits the heap, the size must stay the same.

For index 0, the size of the memory cache is a product of two figures. One is percent, which starts at 0.2. The other is memoryClassMegs, which starts at 256 and is replaced by a value from ActivityManager when the lookup works. The product is scaled from megabytes to bytes and truncated with toInt(). At no point is the result compared with the heap that the running process really has, so the size is only as good as memoryClassMegs.

There are two ways for that figure to be too high. The first is the catch block around the lookup, which keeps the default. The lookup ends in !!, so a missing service lands there as well as a thrown exception. The value 256 is then a guess about the device, and on a phone with a small heap it is a bad one. The second is the FLAG_LARGE_HEAP branch. The flag records what the app asks for, and Android does not promise that every process gets it. In that case largeMemoryClass describes a heap that the process does not have.

Take a failed lookup in a process with a 96 MB heap, which is 100,663,296 bytes. The present lines compute 0.2 × 256 × 1024 × 1024 and give 53,687,091 bytes, a little over half of the heap instead of a fifth. With the heap limit taken into account, the base becomes 100,663,296 and the size becomes 20,132,659 bytes, which is the share that percent is meant to express.

For the large-heap case, suppose largeMemoryClass is 512 while the process is held to 256 MB. Today the size is 107,374,182 bytes, about 40 percent of the usable heap. Under the new rule it is 53,687,091 bytes. When the large heap is granted, the runtime limit is normally also 512 MB, so the smaller of the two figures is still 512 MB and the size remains 107,374,182.

Runtime.getRuntime().maxMemory() is the natural source for the limit. It reports the most memory the virtual machine will try to use in this process, and it needs neither a Context nor a system service, so it still works when the ActivityManager lookup does not. I take the minimum of that value and the memory class, and then apply percent to the result. One rule covers both cases, and I do not have to track whether the lookup succeeded.

A smaller default than 256 would be the quickest change, but it only swaps one guess for another: it could still be too large on some devices and would be needlessly small on others. Using maxMemory() alone and dropping the memory class is also tempting. However, maxMemory() may return Long.MAX_VALUE when there is no inherent limit, and toInt() would then saturate at Int.MAX_VALUE. Keeping the memory class as an upper bound avoids that, and it also means that no size can grow compared with today.

The arithmetic moves into a small function, memoryCacheSize, that receives the share, the memory class and the heap limit. The heap limit of a test process cannot easily be chosen, so passing it in is what makes the rule testable. The megabyte conversion now happens in Long, because 2048 MB expressed in bytes no longer fits in an Int. Multiplying by 1024 twice only shifts the exponent of a Double, so doing the conversion before applying percent does not alter the truncated result when the memory class is the smaller figure.

The behaviour around the calculation stays put. A percent of zero or less still yields 0, and the catch block still swallows the failure and continues with the 256 figure, which is now only an upper bound. ImageLoaderFactory wraps DeferredInit(this, 0) in lazy, so it needs no change and simply gets a cache with a safer size. The comments need care, though: the one on percent speaks of a share of the memory class, and the worked example describes only the unbounded product, so both have to state the new rule.

Tests should pin memoryCacheSize directly. A share of 0.2 with a memory class of 256 and a limit of 268,435,456 must give 53,687,091, which guards the ordinary case. The same share and class with a limit of 100,663,296 must give 20,132,659, and a limit of Long.MAX_VALUE must give 53,687,091 again. A class of 512 with a limit of 268,435,456 covers a large heap that is requested but not granted. A further test could call invoke() with a Context that has no ActivityManager and check that it still returns a cache.

@@ -1,8 +1,8 @@
 /*
  * Builds values on demand for lazy() from a payload and a branch index. Index 0 builds the image
- * loader's memory cache, sized from the app's memory class. Indices 1 to 3, and any other index,
- * turn a typed payload into a log string. The payload must have the type its branch casts to, or
- * the cast throws ClassCastException.
+ * loader's memory cache, sized from the app's memory class but never from more heap than the
+ * process can use. Indices 1 to 3, and any other index, turn a typed payload into a log string.
+ * The payload must have the type its branch casts to, or the cast throws ClassCastException.
  */
 package app.image
 
@@ -25,7 +25,8 @@
             0 ->{
                 val context = (payload as android.content.Context).applicationContext
 
-                // Share of the app's memory class used for the memory cache.
+                // Share of the usable heap given to the memory cache. The usable heap is the app's
+                // memory class, or the heap limit of this process where that is smaller.
                 var percent = 0.2
                 try {
                     val activityManager = SystemServices.getSystemService(context, ActivityManager::class.java)!!
@@ -38,24 +39,24 @@
                     // Keep the default share.
                 }
                 val weakCache = WeakReferenceCache()
-                // Worked example: 0.2 × 256 MB × 1024 × 1024 = 268,435,456 × 0.2 ≈ 53,687,091
-                // bytes after toInt() truncates the fraction.
                 val maxSize = if (percent > 0.0) {
+                    // Assumed when the service lookup throws. The real heap may be smaller, so
+                    // memoryCacheSize() treats this figure only as an upper bound.
                     var memoryClassMegs = 256
                     try {
                         val activityManager = SystemServices.getSystemService(context, ActivityManager::class.java)!!
                         // largeMemoryClass is used only when the app's flags request a large heap.
-                        // Otherwise the normal memoryClass is used.
+                        // Otherwise the normal memoryClass is used. The flag is only a request, so
+                        // the process may still run with a smaller heap than largeMemoryClass.
                         memoryClassMegs = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
                             activityManager.largeMemoryClass
                         } else {
                             activityManager.memoryClass
                         }
                     } catch (e: Exception) {
-                        // Keep the default memory class.
+                        // Keep the assumed memory class.
                     }
-                    val bytesPerMegabyte = 1024.0
-                    (percent * memoryClassMegs * bytesPerMegabyte * bytesPerMegabyte).toInt()
+                    memoryCacheSize(percent, memoryClassMegs, Runtime.getRuntime().maxMemory())
                 } else {
                     0
                 }
@@ -85,4 +86,24 @@
             }
         }
     }
+
+    companion object {
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /*
+         * Returns the memory cache size in bytes: the given share of the memory class, or of
+         * maxHeapBytes where that is smaller. toInt() truncates the fraction.
+         *
+         * Worked examples for a share of 0.2 and a memory class of 256 MB (268,435,456 bytes):
+         * with a heap limit of 256 MB or more the size is 53,687,091 bytes, and with a heap limit
+         * of 96 MB (100,663,296 bytes) it is 20,132,659 bytes.
+         */
+        internal fun memoryCacheSize(percent: Double, memoryClassMegs: Int, maxHeapBytes: Long): Int {
+            val memoryClassBytes = memoryClassMegs * BYTES_PER_MEGABYTE
+            // maxHeapBytes is Long.MAX_VALUE when the runtime has no limit of its own. The memory
+            // class then decides the size.
+            val usableHeapBytes = minOf(memoryClassBytes, maxHeapBytes)
+            return (percent * usableHeapBytes).toInt()
+        }
+    }
 }
